The action behind the bid form's buttons and direction picker is hard to follow. The two submit kinds repeat the same long cast-heavy call and differ only in what they clear first. The direction-selection branch nests four levels deep and jumps out of a loop with an early return. As a result, "select the direction only when there are no entries and no other field is filled" is hard to see. Restructure it so that rule reads plainly and the submit call exists once. Callers must see exactly the same behaviour.

Today `invoke` is one switch with three arms. Arms 0 and 1 each clear something on the view model. Kind 0 calls `clearError` and kind 1 calls `clearMessage`. Each arm then makes the identical call to `PaymentScreens.submitIfValid(state, (O.a0_2) output, (O.a0_2) value, (R1.a_2) callback)`. That call holds three casts, and the comment explaining them sits only above the first copy. If the signature or the casts ever change, both copies must change together. Nothing in the code enforces that.

The default arm handles kind 2. It casts `callback` to the selected string and skips the rest of the arm when it equals `value`. Otherwise it descends into `gamesUiState.entries.isEmpty()`, then `!fields.isEmpty()`, then an explicit iterator loop. Inside the loop it stores the selection in `output` and returns `result` from the middle of `invoke`. When the loop finishes without finding anything, it falls through to `viewModel.selectDirection(selected)`. The `else` of the entries check also stores into `output`. So the same `output.setValue(selected)` appears twice, reached by two different paths. One of them is an early return buried three levels down.

The actual rule is simple once it is extracted. Kind 2 selects the direction on the view model only when there are no entries and no field other than "direction" holds non-blank text. In every other case it records the selection in `output`. The current shape hides that two-sided condition behind nesting and a mid-loop return. The `fields.isEmpty()` guard adds nothing, because iterating an empty entry set finds no filled field anyway.

For the submit kinds, I group `case 0:` and `case 1:` into one arm. The arm picks the clear call by `kind` and then issues the single `submitIfValid` call, and the cast comment moves with it. The clear still happens before submission, as now, and each kind still clears only what it cleared before. Kind 0 never calls `clearMessage`, and kind 1 never calls `clearError`.

I considered pulling the submit call into its own private method and keeping two arms. That still leaves two arms that differ in one line. Merging the cases states the difference directly. The arm is short enough that a separate method would mostly add indirection.

For kind 2, I move the body into a private `applySelection` method and the field scan into a static predicate, `hasFilledFieldBesidesDirection(Map)`. With that predicate, the decision becomes one `if`. When entries are empty and no other field is filled, it calls `selectDirection`. Otherwise it calls `output.setValue`. The store into `output` then appears once, and there is no early return out of a loop inside `invoke`. I keep the existing comments on the rule and the example, updated to sit above the single decision. The loop uses an enhanced for over `fields.entrySet()`. This drops the `Iterator` import, which nothing else uses. It keeps the same `Intrinsics.areEqual(entry.getKey(), "direction")` comparison and the same `FocusValidator.isBlank((CharSequence) entry.getValue())` check, so null keys and values behave as before.

Because the early return disappears, `invoke` no longer needs the `result` local. It returns `Unit.INSTANCE` directly at the end. Every path returned that same value before, so the return value is unchanged.

Take an example where entries are empty and the fields are {direction: "x", amount: "5"}, with selected "up" and current "down". In the present lines, the loop reaches "amount", sees a non-"direction" key with non-blank text, sets `output` to "up" and returns. In the new lines, the predicate returns true on "amount", the condition is false, and the else branch sets `output` to "up". `selectDirection` is not called in either version.

Now take empty entries, an empty field map, selected "up" and current "down". Today the `!fields.isEmpty()` check skips the loop and `selectDirection("up")` runs. In the new code, the predicate iterates nothing and returns false, so `selectDirection("up")` runs. If selected equals current, both versions do nothing at all. If entries are non-empty, both versions only set `output`.

Iteration order matters in one respect. The old loop stopped at the first filled non-direction field, and the predicate stops at the same point. Neither has side effects during the scan, so the order cannot change the outcome. Both constructors are untouched, and so are the public fields `kind`, `viewModel`, `callback`, `state`, `output` and `value`. `BidEditorSheet` still builds kind 0, `BidEntryContent` still builds kind 1 through the six-argument constructor, and its five-argument kind 2 construction compiles as before. The new members are private, so no caller can depend on them.

Tests should pin down several things. Kind 0 calls `clearError` but not `clearMessage`, and kind 1 calls the reverse, each before `submitIfValid`. For kind 2, cover an equal selection, which must have no effect. Cover empty entries with an empty field map, which must select. Cover empty entries where only "direction" is filled, or the other fields are blank, which must also select. Cover empty entries with another filled field, which must store in `output`. Finally, cover non-empty entries, which must store in `output`. Every case returns `Unit.INSTANCE`.

@@ -14,7 +14,6 @@
 import app.sync.BidFormViewModel;
 import app.sync.GamesUiState;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,48 +51,50 @@
     }
 
     public final Object invoke() {
-        Object result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                viewModel.clearError();
+            case 1:
+                if (kind == 0) {
+                    viewModel.clearError();
+                } else {
+                    viewModel.clearMessage();
+                }
                 // Here callback and value are cast to R1.a_2 and O.a0_2, so objects passed to the
                 // first constructor must also have those types.
                 PaymentScreens.submitIfValid(state, (O.a0_2) output, (O.a0_2) value, (R1.a_2) callback);
                 break;
-            case 1:
-                viewModel.clearMessage();
-                PaymentScreens.submitIfValid(state, (O.a0_2) output, (O.a0_2) value, (R1.a_2) callback);
-                break;
             default:
-                String selected = (String) callback;
-                // Re-selecting the current string does nothing.
-                if (!Intrinsics.areEqual(selected, (String) value)) {
-                    GamesUiState gamesUiState = state;
-                    // When entries are present, the selection is only stored in output. With no
-                    // entries, the view model selects it unless a field other than "direction"
-                    // holds non-blank text. For example, {direction: "x", amount: "5"} stores it
-                    // in output instead, and an empty field map goes straight to selectDirection.
-                    if (gamesUiState.entries.isEmpty()) {
-                        Map fields = gamesUiState.fields;
-                        if (!fields.isEmpty()) {
-                            Iterator it = fields.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                // Any filled field besides "direction" stores the value instead of selecting it
-                                if (!Intrinsics.areEqual(entry.getKey(), "direction")
-                                        && !FocusValidator.isBlank((CharSequence) entry.getValue())) {
-                                    output.setValue(selected);
-                                    return result;
-                                }
-                            }
-                        }
-                        viewModel.selectDirection(selected);
-                    } else {
-                        output.setValue(selected);
-                    }
-                }
+                applySelection();
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void applySelection() {
+        String selected = (String) callback;
+        // Re-selecting the current string does nothing.
+        if (Intrinsics.areEqual(selected, (String) value)) {
+            return;
+        }
+        // When entries are present, the selection is only stored in output. With no
+        // entries, the view model selects it unless a field other than "direction"
+        // holds non-blank text. For example, {direction: "x", amount: "5"} stores it
+        // in output instead, and an empty field map goes straight to selectDirection.
+        if (state.entries.isEmpty() && !hasFilledFieldBesidesDirection(state.fields)) {
+            viewModel.selectDirection(selected);
+        } else {
+            output.setValue(selected);
+        }
+    }
+
+    private static boolean hasFilledFieldBesidesDirection(Map fields) {
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!Intrinsics.areEqual(entry.getKey(), "direction")
+                    && !FocusValidator.isBlank((CharSequence) entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
